Calling setCornerRadii on a button that has a nonzero cornerRadius only holds until the next setRippleColor, which brings the old uniform corners back. The individually set radii should survive a ripple color change. After setCornerRadii, cornerRadius should read 0; setCorners should keep reporting its value.

The per-corner radii and cornerRadius are two competing descriptions of the same shape, and setCornerRadii updates only one of them. Its own comment says that cornerRadius is left unchanged, so a later setRippleColor still uses cornerRadius when it is nonzero. The most recent request for the corners therefore loses to an older one as soon as the ripple color changes.

Take a button whose cornerRadius is 8f, and call setCornerRadii(16f, 16f, 0f, 0f). The four fields become 16, 16, 0 and 0, but cornerRadius remains 8f, so the next setRippleColor rounds every corner by 8. With cornerRadius set to 0f in setCornerRadii, the same setRippleColor call falls back to the per-corner fields and keeps 16, 16, 0 and 0. Squaring a button with four zeros has the same problem today: after setCorners(8f), the rounding of 8 returns with the next ripple color, and afterwards it stays at 0.

The reset cannot simply go into setCornerRadii on its own, because setCorners stores its value in cornerRadius and then delegates to that function. A call to setCorners(8f) would then leave cornerRadius at 0f, and anyone who reads the property would get the wrong answer. I could assign cornerRadius after the delegation instead, but then the correctness of setCorners would hang on statement order. I prefer to move the shared work into a private applyCornerRadii that does not touch cornerRadius. Each public function then states its own rule: setCornerRadii clears the uniform radius, and setCorners records it. Changing the precedence in setRippleColor would be worse, because a uniform radius that is probably read from the styled attributes has to keep winning there.

Both public signatures stay as they are. The one difference a caller can notice besides the corners is that cornerRadius reads 0f after setCornerRadii, so the comment has to say so. A test should set a uniform radius, call setCornerRadii with unequal values, change the ripple color and check the resulting background radii. A second test should check that cornerRadius is still 8f after setCorners(8f).

@@ -109,10 +109,19 @@
 	
 	/**
 	 * Stores all four radii, overwriting those read from attributes, and rebuilds at once.
-	 * cornerRadius is left unchanged, so a later setRippleColor still uses cornerRadius when it is
-	 * nonzero.
+	 * cornerRadius is reset to 0, so a later setRippleColor keeps the four radii given here.
 	 */
 	fun setCornerRadii(
+		topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+	) {
+		cornerRadius = 0f
+		applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+	}
+	
+	/**
+	 * Stores the four radii and rebuilds the background. cornerRadius is left to the caller.
+	 */
+	private fun applyCornerRadii(
 		topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
 	) {
 		topLeftRadius = topLeft
@@ -144,7 +153,7 @@
 	 */
 	fun setCorners(corners: Float) {
 		cornerRadius = corners
-		setCornerRadii(corners, corners, corners, corners)
+		applyCornerRadii(corners, corners, corners, corners)
 	}
 	
 	/**
